Progress listeners can receive values that make no sense. While the player does not yet know how long the media is, updates still go out with the player's "unset" marker as the duration, which is a huge negative number. The final update can report that marker as both position and duration. A sampled position may also run past the duration. Listeners should only get updates with a real length and a position no greater than it, and should still get a usable final update when the length never became known. Otherwise percentages and quartile tracking break.

The polling loop waits 300 ms, then builds a PlaybackProgress straight from player.currentPosition and player.duration and hands it to the callback. The comment there already admits that duration can be C.TIME_UNSET until the media length is known, but nothing acts on it. C.TIME_UNSET is Long.MIN_VALUE + 1, so a listener that divides position by duration gets a tiny negative fraction or zero, and one that computes remaining time gets nonsense. The final update has the same weakness in a worse form, because it copies duration into both fields.

Take a slow start where the first sample finds the playhead at 0 and no length yet. Today the callback receives currentTimeMs = 0 and durationMs = -9223372036854775807. With the new code that round reports nothing, and the next round tries again 300 ms later. Once the player reports 15000, a sample at position 4200 goes out as 4200 of 15000, exactly as it does now. If the playhead reads 15020 against a duration of 15000, today's listener sees more than one hundred percent, and afterwards it sees 15000 of 15000.

Holding back a sample seems better to me than sending a zero or a guess for the duration. A zero invites a division by zero, and a guess would make percentages jump backwards when the real value arrives. Making durationMs nullable in PlaybackProgress would be more expressive, but that type belongs to the wider model and every listener would have to adapt. Filtering here keeps the contract simple: if the callback fires, the length means something. The cost is that media whose length never becomes known produces no periodic updates at all. For ad creatives with a fixed length that should be rare, though whether any live-style stream is played this way still has to be checked.

The final update can't follow the same rule. It is a completion signal, and dropping it would probably leave a listener waiting for an end that never comes. When the duration is unknown I use player.currentPosition for both fields. If playback stops at 15000 with no length ever reported, the present code sends the unset marker twice, while the new code sends 15000 of 15000. When the duration is known, the final values are what they are today, even if the last poll stopped short.

I considered remembering the last known duration in a field and using it as the fallback. That adds state which would have to be reset whenever the player moves to other media, and a stale length would be harder to notice than an honest position. Reading the player at the moment of the call needs no extra state and stays correct across restarts of polling.

Both paths need the same answer to whether the length is known, so that check goes into one small private helper returning null for C.TIME_UNSET. Building a sample becomes a second private helper on top of it. That one reads the duration once and uses the same value for the cap and for the reported field, so the two can't disagree. I only cap from above with coerceAtMost. A two-sided range check would throw if its bounds were ever reversed, and an exception inside the polling coroutine is a poor trade for tidiness.

VideoAdPlayer calls emitFinalProgress and startPolling with the player and stopPolling with no argument, and all of those keep their signatures. The visible difference for listeners is fewer early updates and no out-of-range values. One corner remains: if the final update is requested with no known length and the playhead at 0, it carries 0 of 0. That truthfully says nothing was played, and it is still easier to handle than the marker.

Tests should drive a fake player under virtual time. They should pin that no callback fires while duration is C.TIME_UNSET, that the first one after the length appears carries both real values, and that a position beyond the duration is reported as the duration. For the final update, one case needs a known duration with the playhead short of it, and another an unset duration with a position of 15000.

@@ -1,5 +1,6 @@
 package ad.video.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,9 @@
  * Polls the active [ExoPlayer] instance on a coroutine scope and emits progress updates
  * via [onProgress]. The tracker keeps the polling lifecycle isolated from ExoPlayer so it can be
  * restarted safely across play/pause cycles.
+ *
+ * Periodic updates always carry a real media length and a position that does not exceed it.
+ * Samples taken before the player knows the length are held back.
  */
 internal class ProgressTracker(
     private val onProgress: ((PlaybackProgress) -> Unit)?,
@@ -35,13 +39,9 @@
                     // The delay comes first, so the first sample arrives 300 ms after polling
                     // starts. The loop ends only when the job is cancelled.
                     delay(300)
-                    // Runs on the scope's dispatcher, Main by default. duration can be
-                    // C.TIME_UNSET until the media length is known.
-                    val progress = PlaybackProgress(
-                        currentTimeMs = player.currentPosition,
-                        durationMs = player.duration,
-                    )
-                    callback(progress)
+                    // Runs on the scope's dispatcher, Main by default. A round reports nothing
+                    // while the media length is still unknown; the next round tries again.
+                    sampleProgress(player)?.let(callback)
                 }
             }
             pollingJob = job
@@ -57,17 +57,36 @@
     }
 
     /**
-     * Emits a one-off progress update that reports the full duration as played.
+     * Emits a one-off progress update that reports the full duration as played. If the player
+     * never learned the duration, the position it reached is reported as the full length.
      */
     fun emitFinalProgress(player: ExoPlayer) {
-        // currentTime is set to the duration so listeners see full completion even if the last
+        // Both fields get the same value so listeners see full completion even if the last
         // poll stopped short of the end.
-        val duration = player.duration
+        val playedMs = knownDurationMs(player) ?: player.currentPosition
         onProgress?.invoke(
             PlaybackProgress(
-                currentTimeMs = duration,
-                durationMs = duration,
+                currentTimeMs = playedMs,
+                durationMs = playedMs,
             ),
         )
     }
+
+    /**
+     * Reads the current playhead, or returns null while the media length is unknown.
+     */
+    private fun sampleProgress(player: ExoPlayer): PlaybackProgress? {
+        val durationMs = knownDurationMs(player) ?: return null
+        return PlaybackProgress(
+            // The playhead can run slightly past the reported length near the end.
+            currentTimeMs = player.currentPosition.coerceAtMost(durationMs),
+            durationMs = durationMs,
+        )
+    }
+
+    /**
+     * Returns the media length, or null while the player still reports [C.TIME_UNSET].
+     */
+    private fun knownDurationMs(player: ExoPlayer): Long? =
+        player.duration.takeIf { it != C.TIME_UNSET }
 }
